When a screen gives AbstractOrderEditor a supplier, account, price, preview-collapsed choice or record update before setLogic has attached a logic, the value is silently lost. The logic attached afterwards never learns of it, so the order screen can open with the wrong account or without its price. These five inputs should reach the logic as soon as it is attached: only the latest of each, an explicit null included, with record and account arriving before the rest. Clearing the logic must not lose waiting values. With a logic attached, and for all other calls, behaviour stays as it is.

The editor wraps an optional logic object and forwards most calls to it. The field starts out null and stays so until setLogic is called, and each setter I am looking at has the same shape: if logic is not null, pass the value on, otherwise do nothing. The comment on the field admits it, saying that calls made before the logic is attached are ignored, and the comment in setOrderTypeSupplier is blunter still: without a logic, the supplier is dropped.

For a one-off request, ignoring the call is defensible, because there is nobody to carry it out. For a value it is a bug. setAccount, setPrice, setSupplier, setPreviewCollapsed and updateRecord tell the editor what the screen wants to be true from now on. The caller gets no return value and no exception, so it has no way to learn that the value went nowhere and no reason to send it again. setLogic makes the loss final, since today it only assigns the field.

A concrete case: a screen calls setPrice(101.5) while logic is null, and setLogic(presenter) follows. Under the present lines the null check in setPrice fails, the method returns, and setLogic stores the presenter. The presenter never receives setPrice at all. Under the new lines 101.5 is held, and setLogic calls setPrice(101.5) on the presenter right after storing it.

The order of these calls is a real question in this program. OrderEditSubscription attaches its logic by calling setLogic(presenter) itself, and it also calls super.setAccount(i_account), so whether the account survives depends purely on which comes first. I would rather the editor stop caring about that order than ask every subclass to get it right.

The most literal remedy is a list of runnables, one per early call, replayed in setLogic. I decide against it. Record updates probably arrive repeatedly, so a list would grow for as long as no logic is attached, and replaying ten old records to reach the eleventh is wasted work. What matters for each of these inputs is its latest value, so one slot per input is enough and its size is fixed.

Another option is to have the setters throw when there is no logic. That would turn calls that are harmless today into crashes, and it would push the ordering problem onto the screens. Holding the value keeps every existing call legal and gives it the effect the caller meant it to have.

The slots go into a small private nested class, HeldInput, with a flag beside each value. The flag is needed because null is a legitimate argument: with a logic attached, setAccount(null) is passed straight through to onAccountSelected. Suppose a screen calls setAccount(first) and then setAccount(null) before the logic exists. Today neither call arrives. If null meant "nothing held", the second call would be mistaken for no input. With the flag, the logic gets a single onAccountSelected(null), which is the state the screen last asked for. The same holds for a supplier that is set and then cleared.

Since only the last value per input is kept, the original order between different inputs is gone and I have to choose one. I hand over the record first, then the account, then the supplier, the price and the collapsed flag. The logic probably derives some defaults from the record and the account, so a price the screen chose explicitly should come after them and not be overwritten. That dependency is an inference about the logic and still has to be checked there, but this order is the safe one either way.

In setLogic the field is assigned before anything is handed over. The logic may call back into the editor while it takes the values, and such a call should find it attached and go straight through instead of being held again. For the same reason I detach the held object from its field before using it, so a nested setLogic call cannot deliver the same values twice.

setLogic(null) needs a deliberate answer too. Clearing the logic leaves anything still waiting where it is, and values set afterwards are held for the next logic. Values that an earlier logic has already received are not repeated to a later one. The editor fills a gap in delivery here; it does not become a second copy of the order's state, and with a logic attached the setters make exactly the call they make now.

The held object is created only when a setter first needs it, so null means that nothing is waiting. That keeps the common path unchanged: when the logic is attached before any input, setLogic does no more than assign the field, as today. It also means the setters do not rely on a field initializer having run, which is comfortable in a class whose subclasses attach things early.

I keep the scope to these five inputs. Requests and getters still do nothing or answer null or false without a logic, because replaying an old request later could send something the user no longer expects. The logic field is public, so a subclass could assign it directly and bypass the handover. I do not want to narrow its visibility, as other code may use it, so its comment now says to attach through setLogic. Whether anything assigns it directly still has to be checked.

Three comments become false with this behaviour and have to follow it: the class header, the comment on the logic field, and the remark in setOrderTypeSupplier about the supplier being dropped. That last method needs no code of its own, since its comment describes the chain that ends in setSupplier, where the holding happens. ImpactOrderEditSubscription overrides setOrderTypeSupplier, so there the benefit applies only if the override ends up in the same chain.

Tests should pin down the handover with a recording logic. Each of the five inputs given before setLogic should arrive exactly once; two prices, say 100.0 and then 101.5, should yield only 101.5; an account followed by null should yield null; and the record and account should precede the price. An input that was never given must produce no call, so an untouched price does not arrive as 0. Further cases are setLogic(null) with a value waiting, a second logic that receives nothing already delivered, and a setter called with a logic attached, which must forward at once and hold nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an order-editing subscription around an optional OrderSubscriptionLogic2 held in logic,
- * and hands most calls on to it. While no logic is set, those calls do nothing or return null or
- * false. Account-list changes and recurring-investment updates come in on listener callbacks and
- * are posted to the UI thread before they reach the logic or the host fragment.
+ * and hands most calls on to it. While no logic is set, the latest record, account, supplier, price
+ * and preview-collapsed values are held, and setLogic hands them over; the other calls do nothing
+ * or return null or false. Account-list changes and recurring-investment updates come in on
+ * listener callbacks and are posted to the UI thread before they reach the logic or the host
+ * fragment.
  * registerAccountListener and unregisterAccountListener add and remove the same accountListener on
  * the connection controller, so they should be called in pairs. pendingRunnable is stored for
  * callers and cleared on pause.
@@ -36,10 +38,86 @@
 public abstract class AbstractOrderEditor extends OrderSubscriptionLogic {
 
     /**
-     * Null until setLogic is called. Each method that uses it checks for null first, so calls made
-     * before the logic is attached are ignored or give null or false.
+     * Null until setLogic is called. Each method that uses it checks for null first. Before the
+     * logic is attached, the inputs named in HeldInput are kept for it, and all other calls are
+     * ignored or give null or false. Attach the logic through setLogic: assigning this field
+     * directly does not hand over what is held.
      */
     public OrderSubscriptionLogic2 logic;
+
+    /**
+     * The input given while no logic was set, or null when nothing is waiting. Created when a
+     * setter first needs it and dropped when setLogic hands it over.
+     */
+    private HeldInput heldInput;
+
+    /**
+     * The latest value of each input that came before the logic. Every value has its own flag,
+     * because null is a valid account, supplier or record and must be handed over as well.
+     */
+    private static class HeldInput {
+        private boolean recordHeld;
+        private Record record;
+        private String tradingHours;
+
+        private boolean accountHeld;
+        private Account account;
+
+        private boolean supplierHeld;
+        private OrderTypeSupplier supplier;
+
+        private boolean priceHeld;
+        private double price;
+
+        private boolean collapsedHeld;
+        private boolean collapsed;
+
+        void holdRecord(Record value, String hours) {
+            recordHeld = true;
+            record = value;
+            tradingHours = hours;
+        }
+
+        void holdAccount(Account value) {
+            accountHeld = true;
+            account = value;
+        }
+
+        void holdSupplier(OrderTypeSupplier value) {
+            supplierHeld = true;
+            supplier = value;
+        }
+
+        void holdPrice(double value) {
+            priceHeld = true;
+            price = value;
+        }
+
+        void holdCollapsed(boolean value) {
+            collapsedHeld = true;
+            collapsed = value;
+        }
+
+        void handOver(OrderSubscriptionLogic2 target) {
+            // The record and the account go first, so that anything the logic derives from them
+            // does not replace a price that the screen gave.
+            if (recordHeld) {
+                target.updateRecord(record, tradingHours);
+            }
+            if (accountHeld) {
+                target.onAccountSelected(account);
+            }
+            if (supplierHeld) {
+                target.setStatusSubscriber(supplier);
+            }
+            if (priceHeld) {
+                target.setPrice(price);
+            }
+            if (collapsedHeld) {
+                target.setPreviewCollapsed(collapsed);
+            }
+        }
+    }
 
     public final AccountListener accountListener = new AccountListener() {
         @Override
@@ -127,6 +205,8 @@
     public void setSupplier(OrderTypeSupplier value) {
         if (logic != null) {
             logic.setStatusSubscriber(value);
+        } else {
+            heldInput().holdSupplier(value);
         }
     }
 
@@ -198,12 +278,16 @@
     public void setAccount(Account newAccount) {
         if (logic != null) {
             logic.onAccountSelected(newAccount);
+        } else {
+            heldInput().holdAccount(newAccount);
         }
     }
 
     public void setPreviewCollapsed(boolean collapsed) {
         if (logic != null) {
             logic.setPreviewCollapsed(collapsed);
+        } else {
+            heldInput().holdCollapsed(collapsed);
         }
     }
 
@@ -221,8 +305,25 @@
         super.onPause();
     }
 
+    /**
+     * Attaches the logic and hands over the input that was held for it. With null the logic is
+     * cleared, and input that is still held waits for the next one.
+     */
     public void setLogic(OrderSubscriptionLogic2 logic) {
         this.logic = logic;
+        if (logic != null && heldInput != null) {
+            // Detached before it is used, so a nested setLogic call cannot hand it over twice.
+            HeldInput held = heldInput;
+            heldInput = null;
+            held.handOver(logic);
+        }
+    }
+
+    private HeldInput heldInput() {
+        if (heldInput == null) {
+            heldInput = new HeldInput();
+        }
+        return heldInput;
     }
 
     public void refreshOrderRules() {
@@ -242,7 +343,7 @@
     public void setOrderTypeSupplier(OrderTypeSupplier supplier) {
         // Calls pass through setOrderTypeSupplier, then setTimeSeries, then setSupplier, so
         // overriding any of these intercepts every call that comes after it. Without a logic, the
-        // supplier is dropped.
+        // supplier is held until setLogic attaches one.
         setTimeSeries(supplier);
     }
 
@@ -317,6 +418,8 @@
     public void setPrice(double val) {
         if (logic != null) {
             logic.setPrice(val);
+        } else {
+            heldInput().holdPrice(val);
         }
     }
 
@@ -327,6 +430,8 @@
     public void updateRecord(Record record, String tradingHours) {
         if (logic != null) {
             logic.updateRecord(record, tradingHours);
+        } else {
+            heldInput().holdRecord(record, tradingHours);
         }
     }
 
